Komatiite cones in the arcane abyss currently keep growing for their full random length, whatever lies ahead of them. When a cave is lower than the cone is long, the cone runs into the rock on the far side. Whatever remains of it then shows up wherever there is air beyond that rock, as detached discs floating in the cave above or below. A cone should only take up the open space along its own path. It should still end in a point rather than being cut off, and a gap too small for a sensible cone should get no cone at all.

Right now the feature picks a ConeShape with randomConeShape and finds an anchor cell with findFloorBase or findCeilingBase. It then calls placeCone with that shape unchanged. placeCone steps from 0 to shape.length - 1. At each step it moves y one block in the direction of verticalSign and shifts the centre sideways by horizontalX and horizontalZ. Along this path it stops for only two reasons: the shared block budget running out, or the level band, meaning y has gone to or past the lower limit plus one, or to or past the upper limit minus one. Nothing checks whether the cone has reached the opposite surface of the gap it grows in. Each cell is then written only if the placement check accepts it, and as far as I can tell that check only asks whether the cell is air.

The combination of these two facts is the bug. A floor cone's length has a fixed part of radius*2+2 plus a random extra, up to 22. In a cave of only a few blocks, its later steps land inside the ceiling rock. There the air test rejects the cells, so they are quietly skipped. The loop keeps going, though. If the ceiling is thin and another cavity sits above it, the remaining steps find air again and draw their shrinking discs there. These discs touch nothing of the cone below them, so they look like floating komatiite plates or stubs in the upper cave. Ceiling cones do the same thing in mirror image, poking through a thin floor into the cave below.

Here is a concrete case. A floor cone has radius 3 and length 10, with no drift, and its base is at y = 40. The cave is open at y = 40 through 44, solid at 45 and 46, and open again from 47. Under the present code, steps 0 to 4 fill the cave. Steps 5 and 6 are lost in rock. Steps 7, 8 and 9 sit at y = 47, 48 and 49 with t = 7/9, 8/9 and 1. That gives raw radii of roughly 0.67, 0.33 and 0 before jitter, so each of those layers still puts a block or a small plus shape into the upper cave, detached from everything.

I want the cone to fit the space before any blocks go down, not just to be clipped while it is drawn. Clipping would mean stopping placeCone at the first blocked axis cell. That removes the floating parts, but it leaves a cone whose wide middle ends flat against the ceiling. The taper is computed from the full length, so a radius-3 cone stopped at step 5 of 10 ends with a layer about 1.5 wide pressed into the rock. That reads as a stump, not a cone. If the length is shortened first, t is spread over the steps that are really available, and the tip lands at the last open cell.

So I measure the clearance along the cone's own axis. Starting at step 0 and going at most shape.length steps, I count consecutive axis cells that are air and lie inside the same band placeCone uses. The axis must follow the drift, not the anchor column. A drifting cone may hit a sloping wall before it reaches the far surface, and its length should end there too. For the same reason, the measuring walk and the drawing loop must agree exactly on which cell the axis is in at each step. I move that calculation into one helper, and placeCone uses it as well. Its cx and cz then come from the same floor of base + 0.5 + drift * step that it computes today, so the two cannot drift apart. I pull the band test into a helper too, written as the exact negation of today's break condition (y > min + 1 && y < max - 1). The band that ends a cone stays the same.

Shortening only the length would cause a second problem. Take a radius 6 cone with clearance 5: it becomes a flat mound, thirteen blocks wide and five high. randomConeShape always gives a length of at least radius*2+2, so I keep that ratio when fitting. The radius becomes the smaller of the old radius and (length - 2) / 2, but never below 1. If the clearance reaches the full length, I return the shape unchanged, so cones in open caves look exactly as they do today.

A very short gap should produce nothing. With one or two open cells, the fitted cone would be a single disc or a blob, and that is the very sort of stray lump I am trying to get rid of. I add a minimum fitted length of 3 and have the fitting return null below it. The caller already skips attempts when base is null, and it skips this case in the same way. Because such an attempt adds nothing to placed, the shared budget is untouched and generatedAny is not set by it.

Under the new code the example works out like this. Axis cells 40 to 44 are open and 45 is stone, so the clearance is 5. The length becomes 5, and the radius becomes min(3, max(1, 3 / 2)) = 1. placeCone then runs steps 0 to 4 with t = step/4, draws a thin spire that ends at y = 44 just under the ceiling, and puts nothing above y = 44. Now take a cave of height 2 at the same anchor: the clearance is 2, which is below 3, so the attempt is dropped. In a cave twenty blocks tall, the same radius 3, length 10 shape measures a clearance of 10, is returned as it is, and draws exactly what it draws today.

There is an edge case at the level limits. The measuring walk stops at the band in the same way that placeCone's break does. A cone anchored close to the bottom or top of the world therefore gets a length that fits the band, rather than being cut off by the break. The break in placeCone stays, now written through the helper. It can no longer fire for a fitted shape, but it is cheap and keeps placeCone safe if it is ever called with an unfitted shape.

The axis cells are read before this cone places anything. A given step's layer sits at its own y, and only its own step draws at that y, so the cone cannot block its own axis. An earlier cone from the same call that filled the axis stops the walk there, so new cones end against older ones instead of growing through them.

One visible difference is that worlds generated from the same seed will not look identical. placeCone draws random jitter and rim rolls once per step and per cell. Shorter cones use fewer draws, which shifts every attempt that comes after them in the same call. That cannot be avoided without faking draws, and it only affects newly generated chunks. Off-axis cells under a slanted surface are still limited only by the air test. Since the axis now stays in open space, those cells stay next to the cone's own layers.

Some comments have to be corrected. The header now says the shape is shortened before placement. The ConeShape note says that radius and length can be reduced after capping. The new fitting method documents its walk, its ratio rule and its null result. placeCone's own description of t stays true, because it is expressed in terms of shape.length.

A test should build a level with an open gap between a solid floor and a solid ceiling, and another cavity above that ceiling. It should then check several things. No komatiite appears above the ceiling. A fitted cone's highest block lies under the ceiling. The radius follows the (length - 2) / 2 limit. A gap of two cells gets no blocks. A tall gap leaves the shape's length and radius unchanged.

@@ -3,8 +3,9 @@
  * hanging from a ceiling and growing down. m_142674_ walks layers of height through the origin's
  * 16x16 column and tries a few random columns per layer. For each try it draws a ConeShape with
  * randomConeShape and looks for an anchor with findFloorBase or findCeilingBase. It then hands the
- * anchor to placeCone along with what is left of one shared block budget, and placeCone sets each
- * block only after canPlaceConeBlock accepts it.
+ * anchor to fitToClearance, which shortens the shape so that its axis stays in the open gap in
+ * front of the anchor, and then to placeCone along with what is left of one shared block budget.
+ * placeCone sets each block only after canPlaceConeBlock accepts it.
  */
 package net.mcreator.thedulling.world.feature;
 
@@ -45,6 +46,11 @@
 	private static final int MAX_BLOCKS_PER_FEATURE_CALL = 1600;
 	private static final int MAX_RADIUS = 7;
 	private static final int MAX_LENGTH = 22;
+	/**
+	 * Shortest cone kept after fitting it to the open space along its path; an attempt whose gap
+	 * is shorter places nothing.
+	 */
+	private static final int MIN_FITTED_LENGTH = 3;
 
 	public ArcaneAbyssKomatiiteConesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -92,13 +98,17 @@
 				} else {
 					base = findCeilingBase(level, x, guessY, z);
 				}
-				// A null base means no anchor was found in the scan window, so this attempt is
+				// A null base means no anchor was found in the scan window, and a null fitted shape
+				// means the gap in front of the anchor is too short; either way this attempt is
 				// dropped.
 				if (base != null) {
-					int added = placeCone(level, random, base, shape, MAX_BLOCKS_PER_FEATURE_CALL - placed);
-					if (added > 0) {
-						placed += added;
-						generatedAny = true;
+					ConeShape fitted = fitToClearance(level, base, shape);
+					if (fitted != null) {
+						int added = placeCone(level, random, base, fitted, MAX_BLOCKS_PER_FEATURE_CALL - placed);
+						if (added > 0) {
+							placed += added;
+							generatedAny = true;
+						}
 					}
 				}
 			}
@@ -200,6 +210,52 @@
 	}
 
 	/**
+	 * Walks the cone's axis from the base for at most shape.length steps and counts the open cells
+	 * before the first one that is not air or lies outside the band placeCone accepts. The length
+	 * is cut to that count so the tip ends inside the gap instead of running on past the rock on
+	 * the far side, and the radius is cut so the length stays at least radius*2+2, as
+	 * randomConeShape gives it. Returns the shape unchanged when the whole length is open, and
+	 * null when fewer than MIN_FITTED_LENGTH cells are open.
+	 */
+	private static ConeShape fitToClearance(WorldGenLevel level, BlockPos base, ConeShape shape) {
+		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+		int clearance = 0;
+
+		while (clearance < shape.length) {
+			setAxisPos(mutable, base, shape, clearance);
+			if (!isInsideConeBand(level, mutable.m_123342_()) || !level.m_8055_(mutable).m_60795_()) {
+				break;
+			}
+			clearance++;
+		}
+
+		if (clearance < MIN_FITTED_LENGTH) {
+			return null;
+		}
+		if (clearance >= shape.length) {
+			return shape;
+		}
+
+		int radius = Math.min(shape.radius, Math.max(1, (clearance - 2) / 2));
+		return new ConeShape(radius, clearance, shape.verticalSign, shape.horizontalX, shape.horizontalZ);
+	}
+
+	/**
+	 * Sets pos to the axis cell of the given step. Both fitToClearance and placeCone use it, so the
+	 * measured path and the drawn discs always share the same centre.
+	 */
+	private static void setAxisPos(BlockPos.MutableBlockPos pos, BlockPos base, ConeShape shape, int step) {
+		double centerX = base.m_123341_() + 0.5 + shape.horizontalX * step;
+		double centerZ = base.m_123343_() + 0.5 + shape.horizontalZ * step;
+		int y = base.m_123342_() + shape.verticalSign * step;
+		pos.m_122178_((int) Math.floor(centerX), y, (int) Math.floor(centerZ));
+	}
+
+	private static boolean isInsideConeBand(WorldGenLevel level, int y) {
+		return y > level.m_141937_() + 1 && y < level.m_151558_() - 1;
+	}
+
+	/**
 	 * Each step moves one block along y in the shape's direction and by horizontalX and
 	 * horizontalZ sideways. At each step it draws a disc whose radius shrinks linearly with t,
 	 * from shape.radius at the base to 0 at the tip, plus a small jitter. For length 8, t =
@@ -216,21 +272,20 @@
 
 		for (int step = 0; step < shape.length && placed < remainingBudget; step++) {
 			double t = step / Math.max(1.0, shape.length - 1.0);
-			double centerX = base.m_123341_() + 0.5 + shape.horizontalX * step;
-			double centerY = base.m_123342_() + shape.verticalSign * step;
-			double centerZ = base.m_123343_() + 0.5 + shape.horizontalZ * step;
-			int y = (int) Math.floor(centerY);
+			setAxisPos(mutable, base, shape, step);
+			int y = mutable.m_123342_();
+			int cx = mutable.m_123341_();
+			int cz = mutable.m_123343_();
 			// y only moves further in one direction as step grows, so leaving the allowed band
-			// ends the cone instead of just skipping a step.
-			if (y <= level.m_141937_() + 1 || y >= level.m_151558_() - 1) {
+			// ends the cone instead of just skipping a step. A shape fitted by fitToClearance
+			// already stays inside the band.
+			if (!isInsideConeBand(level, y)) {
 				break;
 			}
 
 			double rawRadius = shape.radius * (1.0 - t);
 			rawRadius += (random.m_188500_() - 0.5) * 0.35;
 			int radius = Math.max(0, (int) Math.ceil(rawRadius));
-			int cx = (int) Math.floor(centerX);
-			int cz = (int) Math.floor(centerZ);
 			// The squared radius uses the jittered value, so the ceil-based loop bound can include
 			// cells that the distance check then rejects.
 			double radiusSqr = rawRadius * rawRadius;
@@ -268,8 +323,9 @@
 	}
 
 	/**
-	 * radius and length arrive already capped, verticalSign is +1 or -1, and horizontalX and
-	 * horizontalZ are the sideways offsets added per step.
+	 * radius and length arrive already capped, and fitToClearance may shorten both to the open
+	 * space in front of the anchor. verticalSign is +1 or -1, and horizontalX and horizontalZ are
+	 * the sideways offsets added per step.
 	 */
 	private record ConeShape(int radius, int length, int verticalSign, double horizontalX, double horizontalZ) {
 	}
